Every field the tests type into on the local registration screen is reached through the repeated phrase `activity.getWindow().getDecorView()`: four times in the helper that builds that screen and six more times in the test that walks its validation checks. This noise hides which field each step fills and what it types. The tests should fill that screen's fields in one plain way, and behave exactly as they do now.

Both the login and register pages are fragments, and the tests reach their fields through the small `type(View root, int id, String text)` helper, using the fragment's view as the root. `RegisterActivity` is different. Its fields sit directly in its window, so `localRegister` passes `activity.getWindow().getDecorView()` as the root on each of its four `type` calls. `localRegisterShowsItsFirstFailingCheck` repeats the same expression on each of its six `type` calls. Every one of those lines starts with the same long prefix, and the parts that matter, the id and the text, end up at the far right of the line.

I want one private helper next to `localRegister` that takes the `RegisterActivity`, an id and the text, and forwards to `type` with the decor view as the root. Both places then call it. The comment about the fields sitting in the window moves onto the helper, because that is now where the window lookup happens.

There are a few other ways to do this. One is a local variable holding the decor view in each of the two places. That still writes the lookup twice and leaves the reason for it in only one of them. Another is to make `type` itself accept an activity. But `type` also serves the fragment pages, where the root has to come from `page(...)`, so widening it would blur two different lookups. A helper named for the window case keeps `type` as it is and says plainly why this screen differs.

Behaviour must not move at all. The helper asks the same activity's window for its decor view on every call, just as the inline expressions do, and hands it to the same `type`. Each `findViewById` therefore searches the same hierarchy and finds the same `EditText`. An id that is missing would fail in the same way as today. No assertion, toast text or ordering changes.

Take the step that types "1370013700" into `R.id.phone`. Today it calls `type(activity.getWindow().getDecorView(), R.id.phone, "1370013700")`. With the helper it calls `typeInWindow(activity, R.id.phone, "1370013700")`, which makes exactly that call inside. The next click still shows "请输入正确手机号". Likewise, `localRegister("13700137000", "王五", "secret3", "secret3")` still fills phone, name, password and the repeat field in that order before returning the activity. So `localRegisterStoresTheUserOnceAPhone` still finds "王五" stored for that phone. `MeTest` uses only the public `Flags` class, which stays as it is, and the helper is private, so nothing outside this class is affected. The existing tests already pin the behaviour down: each toast assertion depends on the right text reaching the right field.

@@ -304,13 +304,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
+    /** RegisterActivity's fields sit directly in its window, not in a fragment. */
+    private static void typeInWindow(RegisterActivity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
     private RegisterActivity localRegister(String phone, String name, String password, String again) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // RegisterActivity's fields sit directly in its window, not in a fragment.
-        type(activity.getWindow().getDecorView(), R.id.phone, phone);
-        type(activity.getWindow().getDecorView(), R.id.name, name);
-        type(activity.getWindow().getDecorView(), R.id.password, password);
-        type(activity.getWindow().getDecorView(), R.id.twopassword, again);
+        typeInWindow(activity, R.id.phone, phone);
+        typeInWindow(activity, R.id.name, name);
+        typeInWindow(activity, R.id.password, password);
+        typeInWindow(activity, R.id.twopassword, again);
         return activity;
     }
 
@@ -345,19 +349,19 @@
         activity.findViewById(R.id.register_go).performClick();
         assertEquals("请输入手机号", toast());
         // Ten digits fail the phone format check.
-        type(activity.getWindow().getDecorView(), R.id.phone, "1370013700");
+        typeInWindow(activity, R.id.phone, "1370013700");
         activity.findViewById(R.id.register_go).performClick();
         assertEquals("请输入正确手机号", toast());
-        type(activity.getWindow().getDecorView(), R.id.phone, "13700137000");
+        typeInWindow(activity, R.id.phone, "13700137000");
         activity.findViewById(R.id.register_go).performClick();
         assertEquals("请输入用户名", toast());
-        type(activity.getWindow().getDecorView(), R.id.name, "王五");
+        typeInWindow(activity, R.id.name, "王五");
         // Five characters fail the length check; six, as in 123456, pass it.
-        type(activity.getWindow().getDecorView(), R.id.password, "12345");
+        typeInWindow(activity, R.id.password, "12345");
         activity.findViewById(R.id.register_go).performClick();
         assertEquals("密码长度大于6位", toast());
-        type(activity.getWindow().getDecorView(), R.id.password, "123456");
-        type(activity.getWindow().getDecorView(), R.id.twopassword, "654321");
+        typeInWindow(activity, R.id.password, "123456");
+        typeInWindow(activity, R.id.twopassword, "654321");
         activity.findViewById(R.id.register_go).performClick();
         assertEquals("两次输入的密码不一致", toast());
         // The privacy link view is present on the screen.
